The index treats all feeds of a channel as one pool. Streams are ranked by quality alone, so a regional or foreign-language feed in higher resolution is played before the main feed, and can push it out of the kept streams altogether. The languages come from the main feed and the logo may come from yet another feed, so a channel can be listed as French, open in Arabic and show a third logo. A channel should open with its main feed where that is playable, fall back to the closest alternatives, and show languages and a logo that fit what plays.

The importer files every playable stream under the part of `channel` before the '@', so all feeds of a channel end up in one list. That list is deduplicated by URL, sorted by `streamScore` and cut to `MAX_STREAMS`. The only place where the feed influences the order is the score itself, where a stream with a null `feed` gets 10 points. Any step up in resolution outweighs that, so the order is effectively by quality and labels.

The languages are chosen independently. The feeds loop stores the languages of the last main feed that lists any, or of the first feed that lists any if no main feed does. It never looks at which streams exist. The logos loop is a third independent choice: it keeps the logo with the highest `logoScore`, which rewards a logo with no feed but does not ask which feed a tied logo belongs to. The cause is therefore one missing decision, namely which feed the channel opens with, and all three results should follow from it.

Take a channel whose main feed `Main` lists `fra` and whose feed `Arabic` lists `ara`. It has an HTTPS 720p stream with no feed and an HTTPS 1080p stream filed under `Arabic`. The first scores 720 + 100 + 10 = 830 and the second 1080 + 100 = 1180. At present the Arabic stream comes first while `languages` is `fra`. Five such Arabic mirrors would fill all the slots and the main feed would vanish. With the new order the 830 stream comes first because it counts as `Main`, the 1180 stream follows as a fallback, and `fra` describes what plays.

One tempting fix is to raise the 10-point bonus in `streamScore`. I decide against it, because the score sees a single `Stream` and cannot know the id of the main feed. A stream explicitly filed under the main feed has a non-null `feed` and gets no bonus at all. A bonus big enough to beat resolution would also start to interfere with the penalties of 5000 and 2000. I keep `streamScore` as the measure of quality between comparable streams and put the feed in front of it in a comparator.

The comparator, `playingOrder`, has three keys. Geo-labelled streams go last, since `streamScore` already promises that they rank below every unlabelled one, and the preference for a feed must not break that. Next comes the distance from a target feed: the same feed, then a feed that shares a listed language, then everything else. The score decides what remains. Both sorts are stable, so full ties keep file order as they do today.

The order needs two passes, because the main feed is not always playable everywhere. `lineUp` first sorts around the main feed and takes the feed of the first stream as the opening feed. It then sorts again around that feed. The first stream of the second pass always belongs to the opening feed, because the stream that won the first pass has the best geo status available and a distance of zero. That guarantee is what lets the languages and the logo rely on `lineup.feed`.

The geo case shows why the second pass matters. Suppose the main stream is 1080p over HTTPS and labelled "Geo-blocked", which scores -3810, and `Arabic` has an unlabelled HTTPS 720p stream at 820. Today the Arabic stream already comes first, but `languages` still says `fra`. Under the new lines the opening feed is `Arabic` and the languages become `ara`. If there is also a feed `West` that lists `fra` with a plain HTTP 576p stream, it scores 576 and today comes after the Arabic one. It now leads, because it shares a language with the main feed.

A stream's feed can be given in two ways. The `feed` property is the obvious one, but the existing `substringBefore('@')` shows that the channel field may carry a suffix too, so I read that suffix when `feed` is blank. A stream that names no feed either way counts as part of the main feed. I think that is the natural reading, and it agrees with the direction of the present 10-point bonus.

Missing feed data needs care. If no feed is marked as main, the target of the first pass is null, and I make the distance zero for every stream in that case, so geo status and score alone choose the opener. If that opener names no feed either, the second pass has a null target as well and the order is the same as today's. If the opener does name a feed, its mirrors are grouped ahead of the other streams, which is useful even when the feeds collection is absent.

The languages keep their current rule as a fallback. `ChannelFeeds` remembers the languages of the last main feed that lists any, or of the first feed that lists any, and uses them when the opening feed is unknown or lists no languages. It records the main id before looking at the languages, because a main feed without languages still matters for the order. Today such a row is skipped entirely.

For logos, the final choice has to wait until the opening feed is known, so the loop collects candidates for the kept channels instead of a single winner. That costs some memory, but only for channels that survive the filters and only for rows that are not SVG. The scoring changes in one respect: a logo tied to the opening feed earns the same 1,000,000,000 bonus as a logo tied to no feed. As an example, take an in-use 512x512 `Arabic` logo and an in-use 400x400 `Main` logo on a channel that opens with `Main`. Today they score 10,000,262,144 and 10,000,160,000, so the Arabic one wins. The second now reaches 11,000,160,000 and wins. The in-use bonus still outweighs the feed bonus, so an in-use logo of another feed can still beat an unused one.

I leave two behaviours alone on purpose. Deduplication still happens first and keeps the first copy in file order, so a URL filed under two feeds counts for the feed of its first row. Changing that would also alter which quality and labels survive, which is a separate question. Streams of other feeds are also not discarded. They only move back, so a channel with any usable stream still has one, although the cut to `MAX_STREAMS` may now drop a sharper stream of another feed in favour of a main-feed mirror.

There is one trade-off to accept. A main-feed stream labelled "24/7" loses 2000 points, yet it now stays ahead of an unlabelled stream of another feed, because the feed is compared before the score. I consider opening in the wrong language the worse outcome, and the other stream remains available as a fallback. `LiveIndexPolicy` probably leaves the stream order as it receives it, but that still has to be checked.

Tests can drive `import` with small in-memory JSON arrays. They should pin down the French and Arabic example, a main feed that survives five sharper mirrors of another feed, and the geo-labelled main feed with and without `West`. Further cases are a feed given only by the '@' suffix, a channel with no main feed, and the logo of the opening feed beating a larger one. The return values of `streamScore` should stay as they are for any input, since I only move its geo check into a shared helper.

@@ -11,13 +11,20 @@
  * Flattens the iptv‑org API into a [LiveIndex]. iptv‑org ships one JSON *array* per
  * collection, and each is **streamed** one document at a time rather than materialised.
  *
+ * A channel can have several feeds, such as regional or foreign-language versions, and its
+ * streams may belong to any of them. The importer settles on one feed for the channel to open
+ * with, orders the streams around it, and takes the languages and the logo to match.
+ *
  * Parsing ignores unknown properties.
  */
 object IptvOrgImporter {
 
     const val API = "https://iptv-org.github.io/api"
 
-    /** How many streams to keep per channel, best first. */
+    /**
+     * How many streams to keep per channel. Streams of the feed the channel opens with come
+     * first, and the best ones lead within each feed (see [lineUp]).
+     */
     const val MAX_STREAMS = 5
 
     /** The collections the importer reads. */
@@ -77,6 +84,63 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Country(val name: String? = null, val code: String? = null)
+
+    // How far a feed is from the one a channel should play, nearest first.
+    private const val SAME_FEED = 0
+    private const val SAME_LANGUAGE = 1
+    private const val OTHER_FEED = 2
+
+    /** What the feeds collection says about one channel, gathered row by row. */
+    private class ChannelFeeds {
+
+        /** Id of the main feed, or null when no row names one. The last main feed wins. */
+        var mainId: String? = null
+            private set
+
+        // Used when the opening feed is unknown or lists no languages: the languages of the last
+        // main feed that has any, or else of the first feed that has any.
+        private var defaultLanguages: List<String> = emptyList()
+
+        private val languagesById = HashMap<String, List<String>>()
+
+        fun add(feed: Feed) {
+            val id = feed.id?.trim()?.takeIf { it.isNotEmpty() }
+            val isMain = feed.isMain == true
+            // A main feed matters for the stream order even if it lists no languages.
+            if (isMain && id != null) mainId = id
+
+            val languages = feed.languages?.takeIf { it.isNotEmpty() } ?: return
+            if (isMain || defaultLanguages.isEmpty()) defaultLanguages = languages
+            if (id != null) languagesById[id] = languages
+        }
+
+        /**
+         * The feed a stream belongs to. A stream that names no feed counts as part of the main
+         * one, so the result is null only when the main feed is unknown as well.
+         */
+        fun feedOf(s: Stream): String? = feedIdOf(s) ?: mainId
+
+        /** Languages to show for a channel that opens with the feed [feedId]. */
+        fun languagesOf(feedId: String?): List<String> =
+            listedLanguages(feedId).ifEmpty { defaultLanguages }
+
+        /**
+         * How well the feed [feedId] stands in for [target]. Without a target all feeds are
+         * equally near, which leaves the decision to the stream score.
+         */
+        fun distance(feedId: String?, target: String?): Int {
+            if (target == null || feedId == target) return SAME_FEED
+            val wanted = listedLanguages(target)
+            return if (listedLanguages(feedId).any { it in wanted }) SAME_LANGUAGE else OTHER_FEED
+        }
+
+        // Only what the feed's own row lists, without the default.
+        private fun listedLanguages(feedId: String?): List<String> =
+            feedId?.let { languagesById[it] }.orEmpty()
+    }
+
+    /** The streams of a channel in playing order, and the feed that the first one belongs to. */
+    private class Lineup(val streams: List<Stream>, val feed: String?)
 
     // Reads the stream one document at a time, skipping documents that fail to parse,
     // and closes it afterwards.
@@ -154,7 +218,8 @@
                 StreamVerdict.OK -> {
                     // Bare-IP hosts are counted and skipped.
                     if (LiveStreams.isBareIp(s.url!!)) { bareIpStreams++; return@each }
-                    // Streams of every feed are filed under the channel id before '@'.
+                    // Streams of every feed are filed under the channel id before '@'. They are
+                    // told apart again in lineUp, once the feeds collection has been read.
                     streamsByChannel.getOrPut(s.channel!!.substringBefore('@')) { ArrayList() }.add(s)
                 }
                 StreamVerdict.PROTECTED -> protectedStreams++
@@ -210,26 +275,23 @@
         // Drop the streams of channels that were not kept.
         streamsByChannel.keys.retainAll(channelsById.keys)
 
-        val languagesByChannel = HashMap<String, List<String>>()
+        // Which feed is the main one and which languages each feed carries, per kept channel.
+        val feedsByChannel = HashMap<String, ChannelFeeds>()
         open("feeds")?.each<Feed> { f ->
             val ch = f.channel ?: return@each
             if (ch !in channelsById) return@each
-            // The last main feed wins; without a main feed, the first feed that has languages is
-            // used.
-            val langs = f.languages?.takeIf { it.isNotEmpty() } ?: return@each
-            // Prefer the main feed, but accept the first one that carries languages.
-            if (f.isMain == true || ch !in languagesByChannel) languagesByChannel[ch] = langs
-        }
-
-        // Keep the best-scoring logo per channel (see logoScore).
-        val logoByChannel = HashMap<String, Logo>()
+            feedsByChannel.getOrPut(ch) { ChannelFeeds() }.add(f)
+        }
+
+        // The best logo depends on the feed the channel opens with, which is only settled when the
+        // channel is built, so every usable candidate is kept until then (see pickLogo).
+        val logosByChannel = HashMap<String, MutableList<Logo>>()
         open("logos")?.each<Logo> { l ->
             val ch = l.channel ?: return@each
             if (ch !in channelsById) return@each
             // SVG logos are skipped.
             if (l.url.isNullOrBlank() || l.format.equals("SVG", ignoreCase = true)) return@each
-            val current = logoByChannel[ch]
-            if (current == null || logoScore(l) > logoScore(current)) logoByChannel[ch] = l
+            logosByChannel.getOrPut(ch) { ArrayList() }.add(l)
         }
 
         // Country code (upper case) → name; rows missing either are skipped.
@@ -256,14 +318,19 @@
             )
             if (verdict == LiveReligion.Verdict.EXCLUDED) { removed.religiousExcluded++; return@mapNotNull null }
 
-            // Duplicates are removed before sorting and trimming, so the first copy in file order
-            // is kept even if a later copy scores higher, and duplicates never take up one of the
-            // MAX_STREAMS slots.
-            val streams = streamsByChannel[id].orEmpty()
+            // A channel without any feed rows gets an empty table, which expresses no preference.
+            val feeds = feedsByChannel[id] ?: ChannelFeeds()
+
+            // Duplicates are removed before ordering and trimming, so the first copy in file order
+            // is kept, along with the feed it is filed under, even if a later copy would rank
+            // higher, and duplicates never take up one of the MAX_STREAMS slots.
+            val lineup = lineUp(
                 // A duplicate URL is the same mirror filed twice — keep the first.
-                .distinctBy { it.url!!.trim() }
-                // Best first (see streamScore); the sort is stable, so ties keep file order.
-                .sortedByDescending(::streamScore)
+                streamsByChannel[id].orEmpty().distinctBy { it.url!!.trim() },
+                feeds,
+            )
+            // Trimming cuts from the end, so the feed the channel opens with is the last to go.
+            val streams = lineup.streams
                 .take(MAX_STREAMS)
                 .map { LiveStream(it.url!!.trim(), it.quality, isHls(it.url), it.labels?.joinToString(", ")?.takeIf(String::isNotBlank)) }
 
@@ -280,9 +347,10 @@
                 sourceId = id,
                 name = channel.name.trim(),
                 altNames = channel.altNames.orEmpty().filter(String::isNotBlank),
-                logo = logoByChannel[id]?.url,
+                // Logo and languages follow the feed of the first stream.
+                logo = pickLogo(logosByChannel[id].orEmpty(), lineup.feed)?.url,
                 country = country,
-                languages = languagesByChannel[id].orEmpty(),
+                languages = feeds.languagesOf(lineup.feed),
                 categories = open,
                 network = group?.name, networkId = group?.id,
                 website = channel.website?.takeIf(String::isNotBlank),
@@ -315,19 +383,63 @@
     }
 
     /**
-     * Ties keep the logo seen first, because replacement needs a strictly higher score.
-     */
-    private fun logoScore(l: Logo): Long {
-        // Pixel count, plus a bonus for logos not tied to a feed and a larger one for
-        // logos marked in use.
+     * The best-scoring logo for a channel that opens with [feed], or null without candidates.
+     * Ties keep the logo seen first, because maxByOrNull returns the first of equal elements.
+     */
+    private fun pickLogo(logos: List<Logo>, feed: String?): Logo? =
+        logos.maxByOrNull { logoScore(it, feed) }
+
+    /**
+     * Rates a logo for a channel that opens with [feed]; null means that the feed is unknown,
+     * and then only logos without a feed earn the feed bonus.
+     */
+    private fun logoScore(l: Logo, feed: String?): Long {
+        // Pixel count, plus a bonus for logos that fit the opening feed and a larger one for
+        // logos marked in use. A logo fits when it is tied to no feed or to that very one.
         var score = (l.width ?: 0).toLong() * (l.height ?: 0)
-        if (l.feed == null) score += 1_000_000_000
+        if (l.feed == null || l.feed.trim() == feed) score += 1_000_000_000
         // Long arithmetic is needed because this bonus alone exceeds Int range. The in-use bonus
-        // outweighs the others: an in-use 100x100 feed logo scores 10,000,010,000, while an unused
+        // outweighs the others: an in-use 100x100 logo of another feed scores 10,000,010,000, while an unused
         // feed-free 1000x1000 logo scores 1,001,000,000.
         if (l.inUse == true) score += 10_000_000_000
         return score
     }
+
+    /**
+     * The feed id a stream row names, or null. The feed property wins; without it, the part of
+     * the channel field after '@' is used.
+     */
+    private fun feedIdOf(s: Stream): String? =
+        s.feed?.trim()?.takeIf { it.isNotEmpty() }
+            ?: s.channel.orEmpty().substringAfter('@', "").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Decides which feed a channel opens with and orders all its streams around that feed.
+     *
+     * The main feed is preferred. When it has no stream, or only geo-labelled ones while another
+     * feed has better, the nearest other feed takes its place. Streams of the remaining feeds are
+     * kept as fallbacks, those in a language of the opening feed first.
+     */
+    private fun lineUp(streams: List<Stream>, feeds: ChannelFeeds): Lineup {
+        // The first pass only finds the opening feed: whichever stream ranks first when the main
+        // feed is wanted.
+        val opening = streams.sortedWith(playingOrder(feeds, feeds.mainId))
+            .firstOrNull()
+            ?.let { feeds.feedOf(it) }
+        // The second pass ranks everything by its distance from that feed. The first stream is
+        // again one of the opening feed, so Lineup.feed always describes what plays first.
+        return Lineup(streams.sortedWith(playingOrder(feeds, opening)), opening)
+    }
+
+    // Geo-labelled streams go last whatever their feed, then nearer feeds come before farther ones,
+    // and the score decides within the same distance. Sorting is stable, so ties keep file order.
+    private fun playingOrder(feeds: ChannelFeeds, target: String?): Comparator<Stream> =
+        compareBy<Stream> { isGeoLabelled(it) }
+            .thenBy { feeds.distance(feeds.feedOf(it), target) }
+            .thenByDescending { streamScore(it) }
+
+    private fun isGeoLabelled(s: Stream): Boolean =
+        s.labels.orEmpty().any { "geo" in it.lowercase() }
 
     private fun qualityRank(q: String?): Int =
         Regex("""(\d{3,4})p""").find(q.orEmpty().lowercase())?.groupValues?.get(1)?.toIntOrNull() ?: 0
@@ -342,7 +454,7 @@
         // With a maximum of 2160 + 110, any geo-labelled stream ranks below every unlabelled one.
         // A 1080p HTTPS stream with no feed scores 1190, and the same stream labelled
         // "Geo-blocked" scores -3810.
-        if (labels.any { "geo" in it }) score -= 5000
+        if (isGeoLabelled(s)) score -= 5000
         if (labels.any { "24/7" in it }) score -= 2000
         if (s.url?.startsWith("https") == true) score += 100
         if (s.feed == null) score += 10
